The date headers in the gold-coin timeline can come out wrong. A row only sets its header visibility when the date comparison succeeds. When the comparison fails, the row keeps whatever visibility its recycled view had before. This happens when the row's date is missing, when the kept list is missing, or when the list is shorter than the position. As a result, a new date can appear without its header, or a duplicate header can show. Every row should decide its header from its own record and the previous one, on every bind, without depending on earlier state.

The row binder draws one entry of a coin timeline. Consecutive entries with the same date are meant to share a single date header. To support this, the constructor keeps the whole list in `datac`. `setData` then compares an entry's date with the previous entry's date and sets `tv_msg_time` to `VISIBLE` or `GONE`. Row 0 always gets `VISIBLE`. For any later row, the comparison sits inside a try/catch that prints the stack trace and does nothing else.

That catch is the problem. These holders are reused views. A row that was bound earlier at one position, with its header hidden, can later be bound at another position. If the comparison throws during that later bind, `setVisibility` is never called. The row then shows whatever the previous bind left behind.

The comparison can throw in more ways than the comment admits. The current date is read as `datac.get(position).date`, and `.equals` is called on it, so a null date throws a NullPointerException. If the list handed to the constructor is null, every `datac.get` throws. If the list is shorter than the position being bound, the read throws IndexOutOfBounds. In all three cases the header state goes stale rather than being decided.

A second, quieter weakness is the source of the current date. The bound item `cs` arrives as the `data` argument, yet the current date is read again from `datac` at `position`. In the program the only construction hands in `alldata`, which is probably the same list that feeds the positions, so today the two usually agree. Still, the header text is set from `cs.date` while the decision about it comes from a possibly different object. That is an inconsistency inside one row.

The wanted behaviour is simple. The first row starts a new date. Any other row starts a new date unless the previous entry exists and has the same date as the bound item. This decision should be made on every bind, and it should not be able to throw for missing data. When the previous entry cannot be read, the safe answer is to show the header. An extra header is a small cosmetic cost. A missing one hides where a new day begins.

I want to pull this decision out of `setData` into a small private method that takes the position and the bound item and returns whether the row opens a new date group. `setData` then sets the visibility once, from that answer, with no try/catch and no separate `position == 0` branch. The method returns true for `position <= 0`, for a previous index outside the list, and for a null previous entry. Otherwise it returns the negation of a date comparison between `current.date` and `previous.date`.

The comparison needs its own null-safe helper. I considered `java.util.Objects.equals`, but it needs a newer Android API level than this code is likely to target. A three-line static helper avoids that question entirely. I type its parameters as `Object`, which works whatever declared type `date` has. All the existing code shows is that it can be passed to `setText` and has `.equals` called on it.

I need to decide what two missing dates mean. Treating them as the same date matches ordinary equality. It also avoids a column of empty headers, because `setText(null)` on `tv_msg_time` would show nothing anyway. A missing date never matches a present one, so the boundary between real dates and missing ones still gets a header. I am not trimming or reformatting dates. The header shows `cs.date` exactly, so grouping should compare the same text the user sees.

The constructor is the other half of the fix. Storing a null list in `datac` makes every later size check fail. Instead I keep an empty `ArrayList` in that case. The field already starts as one, so this only preserves the field's default rather than overwriting it with null. With an empty list, every row after the first falls into the "previous cannot be read" branch and shows its header, which is the safe outcome described above. The caller passes a real list today, so nothing changes for it.

The comment above the assignment in the constructor currently says `setData` reads entries at both `position` and `position - 1` from the list. After the change, only `position - 1` is read from it. The comment has to say that, and also say what a null list now means. The comment inside `setData` about dates A, A, B still holds. Its second sentence, about exceptions leaving the header unchanged, becomes false and is replaced by the statement that visibility is set on every bind. The file's header comment also says `setData` compares "each item's date with the previous one". I sharpen that to say the bound item is compared and that every bind sets the visibility.

Two examples show the difference. First, take dates "2016-05-01", "2016-05-01", "2016-05-02". Under the present lines, rows 0, 1 and 2 give VISIBLE, GONE, VISIBLE. Under the new lines, the first row returns true from the position check, the second compares equal strings and returns false, and the third compares different strings and returns true. So the result is the same VISIBLE, GONE, VISIBLE, and ordinary data is unaffected.

Second, take a recycled row whose header was left `GONE` by an earlier bind, now bound at position 3 with `cs.date` null and the entry at position 2 dated "2016-05-02". Under the present lines, `datac.get(3).date.equals(...)` throws, the trace is printed, and the header stays `GONE`, so a new group starts with no header. Under the new lines, the helper sees a null current date against a present previous one and returns false for "same date". The row starts a new group and the header becomes `VISIBLE`. Similarly, with a list of two entries and position 5, the present code throws IndexOutOfBounds and leaves stale state, while the new code shows the header.

Everything else in `setData` stays as it is. The header text, the two detail fields and the signed, colored amount are set exactly as before, and `getContext` is untouched. The public constructor keeps its signature, so the existing `new GoldenAdapter(CandyApplication.getApplication(), null, alldata)` still compiles and behaves the same for a non-null list. The only visible difference for callers is that headers no longer depend on what a recycled view showed before. In rare cases a header may now appear where a stale `GONE` used to hide it.

A test should pin down a few cases. Equal consecutive dates hide the second header. Differing dates show it. Position 0 always shows it. Two null dates group together, while a null date next to a real one shows the header. A null or too-short list shows the header rather than throwing. Most importantly, binding the same holder first to a grouped row and then to a row whose comparison used to throw must end with the header visible.

@@ -1,8 +1,9 @@
 /*
  * Binds coin records into a timeline row grouped by date. The constructor keeps the whole list, so
- * setData can compare each item's date with the previous one and show the date header only where a
- * new date begins. The amount is colored by its sign. getContext turns gain-mode keys into display
- * text, filling some labels from shared preferences.
+ * setData can compare the bound item's date with the previous item's date and show the date header
+ * only where a new date begins; every bind sets the header's visibility. The amount is colored by
+ * its sign. getContext turns gain-mode keys into display text, filling some labels from shared
+ * preferences.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.adapter;
 
@@ -45,9 +46,10 @@
 
 		this.mContext = context;
 		setContentView(R.layout.lan_user_golden_time_item);
-		// This must be the list whose items reach setData by position, because setData reads
-		// entries position and position - 1 from it.
-		this.datac = datc;
+		// This must be the list whose items reach setData by position, because setData reads the
+		// entry at position - 1 from it as the previous row. A null list is kept as an empty one,
+		// which makes every row start a new date.
+		this.datac = datc != null ? datc : new ArrayList<CoinsUsed>();
 
 		InjectionInit.init(this, holder);
 	}
@@ -55,23 +57,9 @@
 	@Override
 	public void setData(final int position, Object data) {
 		final CoinsUsed cs = (CoinsUsed) data;
-		if (position > 0) {
-			try {
-				// Items in a row with equal dates share one header: dates A, A, B show it on rows
-				// 0 and 2. Any exception, such as a null date, is printed and leaves the header's
-				// visibility unchanged.
-				if (datac.get(position).date.equals(datac.get(position - 1).date)) {
-					tv_msg_time.setVisibility(View.GONE);
-				} else {
-					tv_msg_time.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (position == 0) {
-			tv_msg_time.setVisibility(View.VISIBLE);
-		}
+		// Items in a row with equal dates share one header: dates A, A, B show it on rows 0 and 2.
+		// The visibility is set on every bind, so a recycled row never keeps a stale header.
+		tv_msg_time.setVisibility(startsNewDate(position, cs) ? View.VISIBLE : View.GONE);
 		tv_msg_time.setText(cs.date);
 		tv_kind.setText(cs.detail);
 		tv_content.setText(cs.detail);
@@ -85,6 +73,33 @@
 			tv_out_come.setText("+" + cs.goldCoins);
 		}
 
+	}
+
+	/**
+	 * Tells whether the row at position opens a new date group. The first row always does, and so
+	 * does any row whose previous item cannot be read from the kept list. The current date is taken
+	 * from the bound item itself rather than from the list.
+	 */
+	private boolean startsNewDate(int position, CoinsUsed current) {
+		if (position <= 0 || position - 1 >= datac.size()) {
+			return true;
+		}
+		CoinsUsed previous = datac.get(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		return !sameDate(current.date, previous.date);
+	}
+
+	/**
+	 * Compares two dates as they are; two missing dates count as the same date, and a missing date
+	 * never matches a present one.
+	 */
+	private static boolean sameDate(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
